When the jitter buffer size is automatic, it can grow without any upper bound. A few long stalls in one 100-packet window push the buffer, and so the playback latency, up to whatever the worst packet needed. On a voice link that latency can become unusable. Integrators need a way to set a maximum size for automatic growth. Without a limit set, behaviour should stay exactly as it is today.

With m_bJitterBufferDynamicSize on, run() starts the buffer at one codec frame. After each in-sequence packet except the first one after the timing reference is reset, it calls checkJitterBufferSize with the measured jitter. That method rounds the absolute jitter up to a multiple of the codec frame size and tracks the largest such value in m_wLargestRequiredJitterBufferSizeInMs. It also counts how often the requirement exceeded the current size. Every 100 packets, if that count is at least 4 (the expression (count * 100) / 100 >= 4 reduces to exactly that), the buffer is set straight to the largest requirement. Nothing limits that value. Since run() only resumes playback once the shared buffer holds more than m_wJitterBufferSizeInMs, a large value means long silence and permanent delay.

Take a 20 ms codec frame and a window with four packets about 180 ms late. Each gives (180 / 20 + 1) * 20 = 200 ms of required size. Today the buffer jumps to 200 ms at the end of the window. With a cap of 100 ms, it should stop at 100 ms. With no cap configured, it should still reach 200 ms.

I want a public setter on AudioRx that takes a maximum in milliseconds. Zero or a negative value means no limit, which keeps the field's default of 0 equivalent to today's behaviour. Existing construction through NetworkEventHandler needs no change. I'm not adding a constructor parameter: the constructor is already long, and its one caller would have to change. The value lives in a volatile int because the setter is likely called from a UI or network thread while run() reads it on the receive thread. I read it once into a local so a single evaluation uses one consistent value.

The clamp belongs only in the growth branch of checkJitterBufferSize. The shrink branch only ever moves the size down to the largest requirement of the window, so it cannot push the size past a cap that growth respected. I compute the candidate size, clamp it, and apply it only if it is still larger than the current size. Otherwise a buffer already sitting at the cap would log "Increased" and set bJitterBufferSizeChanged every window, because each large jitter keeps counting as an excess. The trace message then reports the clamped new size, so the log matches what happens. If the cap is lowered while the buffer is already above it, I leave the size alone rather than shrink it abruptly mid-stream. The next shrink or growth decision handles it, and growth can never exceed the new cap.

The static initial size from configuration when automatic sizing is off is unaffected; the cap is documented as bounding automatic growth only. A test should drive checkJitterBufferSize through 100 packets with at least four jitters above the current size and check the outcome three ways. With no cap, the size equals the rounded largest requirement. With a cap below that, the size equals the cap. With the buffer already at the cap, bJitterBufferSizeChanged stays false and clientStatistics is not updated again.

@@ -61,6 +61,7 @@
 
 	private int m_wLargestPacketJitterInMs;
 	private boolean m_bJitterBufferDynamicSize;
+	private volatile int m_wJitterBufferMaxSizeInMs; // Upper bound for automatic growth, <= 0 means no limit
 
 	private short sequentialPacketId;
 	private Thread audioPlaybackThread;
@@ -219,6 +220,15 @@
 		if (audioPlayer != null) {
 			audioPlayer.setVolume(gain);
 		}
+	}
+
+	/**
+	 * Limits how far the automatic jitter buffer sizing may grow the buffer.
+	 * @param maxSizeInMs	maximum jitter buffer size in milliseconds, or 0 (or less) for no limit
+	 */
+	public void setJitterBufferMaxSizeInMs(int maxSizeInMs) {
+		logger.debug("Setting jitter buffer max size to " + maxSizeInMs + " ms");
+		m_wJitterBufferMaxSizeInMs = maxSizeInMs;
 	}
 
 	public void setPlaying(boolean playing) {
@@ -612,12 +622,20 @@
 				m_siAnalysisWithNoJittersInExcessOfBufferSizeCount = 0;
 				// Frequency of at least 4%, so increase the buffer. Otherwise, assume a random issue and ignore. 
 				if (((m_siJittersInExcessOfBufferSizeCount  * 100)/ 100 )>= 4) {
-					logger.trace( String.format("Jitter Buffer Size Increased ... Current Size: %d, New Size: %d "
-							, io_wJitterBufferSizeInMs 
-							, m_wLargestRequiredJitterBufferSizeInMs 
-						) ); 
-					io_wJitterBufferSizeInMs = m_wLargestRequiredJitterBufferSizeInMs;
-					bJitterBufferSizeChanged = true;
+					int wNewJitterBufferSizeInMs = m_wLargestRequiredJitterBufferSizeInMs;
+					int wMaxJitterBufferSizeInMs = m_wJitterBufferMaxSizeInMs;
+					// Never grow beyond the configured maximum, if any
+					if (wMaxJitterBufferSizeInMs > 0 && wNewJitterBufferSizeInMs > wMaxJitterBufferSizeInMs) {
+						wNewJitterBufferSizeInMs = wMaxJitterBufferSizeInMs;
+					}
+					if (wNewJitterBufferSizeInMs > io_wJitterBufferSizeInMs) {
+						logger.trace( String.format("Jitter Buffer Size Increased ... Current Size: %d, New Size: %d "
+								, io_wJitterBufferSizeInMs 
+								, wNewJitterBufferSizeInMs 
+							) ); 
+						io_wJitterBufferSizeInMs = wNewJitterBufferSizeInMs;
+						bJitterBufferSizeChanged = true;
+					}
 				}
 				else
 				{
